The payment screens share one waiting dialog, but it always says the same "please wait" text, and the back key can always cancel it. When a screen submits something that must finish, such as a new card, the user can dismiss the spinner mid-request. Nothing tells the screen that this happened, so it may let the user act again. Screens should be able to show the dialog with their own message and choose whether the back key may cancel it. They should also learn when the user cancels it. Existing calls must keep working as they do now.

Today the waiting dialog lives in a single ProgressDialog field, loadingDialog, created on first use by createWaitingDialog(int resId). On creation it gets setCanceledOnTouchOutside(false) and setCancelable(true). After that only the message is touched. showWaitingDialog() always passes R.string.biz_payment_please_wait and does nothing if the dialog is already up. So every payment screen sees the same wording, and the back key can always close the spinner.

That second point is the real gap. Screens such as the card entry screen call showWaitingDialog() before a request and dismissWaitingDialog() when it returns. If the user presses back in between, the dialog closes. No listener is installed, so the activity has no idea the user gave up waiting. The request is still in flight, and the form is interactive again.

I want three things, all tied to the dialog's own job. A caller can pick the message. A caller can pick whether the back key cancels. A subclass hears about a cancel. Touch-outside stays non-cancelling in every case, because that part of the current setup is deliberate.

For the message and the cancel choice, I add createWaitingDialog(int resId, boolean cancelable) as the real implementation. The existing createWaitingDialog(int resId) simply delegates with true. The important detail is that setCancelable now runs on every call, not only at construction. The instance is shared, so if one call asks for a non-cancelable dialog and a later plain call does not reset the flag, the later dialog would silently inherit "not cancelable". Passing true from the one-argument form restores today's behaviour for every existing caller. Setting the flag each time costs nothing.

For the notification, the natural hook is the dialog's own OnCancelListener. I install it once, next to setCanceledOnTouchOutside(false), when the instance is built. It forwards to a new protected, empty method, onWaitingDialogCancelled(). I considered passing a listener into each show call. That would mean replacing the listener on the shared instance every time, and a stale closure from an earlier screen state could fire. An overridable method on the base activity matches how subclasses already use this class: they extend it and call its helpers. The listener fires only on cancel, not on dismiss. So the normal path through dismissWaitingDialog() does not trigger it, and only the back key does. A non-cancelable dialog cannot be cancelled by the user at all.

For showing, I keep showWaitingDialog() exactly as it is: the same finishing check, the same "only if not already showing" test, and the same default string. Through the one-argument create, it now also forces cancelable back to true. I add showWaitingDialog(int resId, boolean cancelable), which behaves differently when the dialog is already up. It updates the message and the cancel flag in place rather than ignoring the call. That lets a screen move from "submitting" to "verifying" without closing and reopening the spinner. It also lets a screen lock a dialog that is already showing before the critical step begins.

I also add showWaitingDialog(int resId) for a message with the default cancel behaviour. Most screens probably want custom text without locking the back key, and spelling out true at every such call would be noise.

I deliberately do not change the old no-argument method to "update in place". Suppose a screen has shown a locked dialog and some shared code path then calls showWaitingDialog(). Updating in place would turn the locked dialog back into a cancelable "please wait". Leaving it a no-op while showing keeps the lock intact.

Take some examples. Today, showWaitingDialog() on a fresh activity builds the dialog with the default text, cancelable true, and shows it. A second call while it is showing does nothing, and back closes it with no callback. With the new lines, that sequence behaves the same, except that a back press now also runs onWaitingDialogCancelled(), which does nothing unless a subclass overrides it.

Now take showWaitingDialog(R.string.biz_payment_please_wait, false) followed by a back press. The dialog stays, because setCancelable(false) blocks the back key. After dismissWaitingDialog(), a later showWaitingDialog() goes through createWaitingDialog(int), sets cancelable back to true, and shows an ordinary dialog again.

Threading and locking stay as they are. Both new show methods are synchronized like the old one. The new one calls isWaitingDialogShowing(), which is synchronized on the same monitor, and that is fine because Java monitors are reentrant. createWaitingDialog was never synchronized and still is not, but it is only reached from the synchronized show methods or from subclasses on the main thread. The cancel callback runs on the main thread because the dialog dispatches it there.

On edge cases: the finishing check sits at the top of the new show method, so nothing is created or updated while the activity finishes. If the dialog is showing and the activity starts finishing, the new method returns before touching it, just as the old one did. The lambda needs no new import, since it targets the listener type inferred from setOnCancelListener, and the file already uses a lambda with postDelayed. No subclass is likely to define a method named onWaitingDialogCancelled, but that is worth checking when overriding it. The field comment describes the dialog as changing only its message, and the class header does not mention the message or the back key, so both need updating. So does the inline note about the back key, which now moves to the new create method.

A test should check several things. Showing with cancelable false ignores a back press and does not call the hook. Showing with cancelable true and pressing back calls the hook exactly once, while dismissWaitingDialog() does not. The two-argument show on an already visible dialog changes its text without a second dialog appearing. A plain showWaitingDialog() after a locked one is cancelable again.

@@ -2,7 +2,9 @@
  * Base activity for payment screens. onCreate reapplies the current resource configuration, locks
  * portrait, and draws the layout behind a transparent status bar. One ProgressDialog is created
  * lazily and shared: showWaitingDialog and dismissWaitingDialog are synchronized, and both do
- * nothing while the activity finishes. Static helpers derive the navigation bar height from the
+ * nothing while the activity finishes. A caller can give the dialog its own message and decide
+ * whether the back key may cancel it; a cancel by the user is reported to the subclass through
+ * onWaitingDialogCancelled. Static helpers derive the navigation bar height from the
  * gap between the real screen height and the display height in resources, and keyboard helpers
  * focus an EditText and ask the input method to show.
  */
@@ -31,8 +33,8 @@
 
 public class PaymentBaseActivity extends Activity {
     /**
-     * Null until the first showWaitingDialog; afterwards the same instance is reused and only its
-     * message changes.
+     * Null until the first showWaitingDialog; afterwards the same instance is reused, and each
+     * show sets its message and whether the back key may cancel it.
      */
     public ProgressDialog loadingDialog;
 
@@ -63,12 +65,23 @@
     }
 
     public Dialog createWaitingDialog(int resId) {
+        return createWaitingDialog(resId, true);
+    }
+
+    /**
+     * Prepares the shared dialog with the given message. When cancelable is false the back key no
+     * longer closes it, which suits requests that must not be abandoned halfway. A touch outside
+     * the dialog never cancels it.
+     */
+    public Dialog createWaitingDialog(int resId, boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // The back key can cancel the dialog, but a touch outside it cannot.
-            loadingDialog.setCancelable(true);
+            // A cancel through the back key is reported to the subclass; a dismiss is not.
+            loadingDialog.setOnCancelListener(dialog -> onWaitingDialogCancelled());
         }
+        // Set on every call, because the shared instance may still carry an earlier caller's choice.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setMessage(getString(resId));
         return loadingDialog;
     }
@@ -79,6 +92,13 @@
 
         if (isWaitingDialogShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog with the back key. Does nothing by default;
+     * a screen that started a request can override it to stop waiting for the answer.
+     */
+    protected void onWaitingDialogCancelled() {
     }
 
     public void setTransparentStatusBar() {
@@ -138,6 +158,23 @@
             createWaitingDialog(R.string.biz_payment_please_wait).show();
     }
 
+    public synchronized void showWaitingDialog(int resId) {
+        showWaitingDialog(resId, true);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. If it is already showing, its message and
+     * cancel behaviour are updated in place instead of opening a second dialog, so a screen can
+     * move from one step to the next, or lock the dialog, without it flickering.
+     */
+    public synchronized void showWaitingDialog(int resId, boolean cancelable) {
+        if (isFinishing()) return;
+
+        Dialog dialog = createWaitingDialog(resId, cancelable);
+        if (!isWaitingDialogShowing())
+            dialog.show();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
